The viewer tests check swiping only one way. A right-to-left drag from item 1 must land on item 2, but nothing shows that a user can swipe back to an earlier wallpaper. Nothing shows either that the pager stops at the first wallpaper instead of going past it. A regression in backward paging, or in how the viewer handles the first item, would pass unnoticed. I want the backward swipe covered: it should reach the previous wallpaper, put the action bar away as a forward swipe does, and leave the first wallpaper shown when the user swipes back again.

Right now `swipeBetweenWallpapersAndToggleTheBar` opens the viewer at position 1 and performs one inline drag. That drag calls `TestSupport.drag` from 90% to 10% of the pager width at y=200, then `TestSupport.idleFor(600)` so the scroll can settle. Then it checks that the current item is 2 and that the bar is hidden. The drag coordinates are written out once and only in the forward direction. A second test swiping the other way would have to copy them with the endpoints swapped.

So I factor the drag into a small helper, `swipe(boolean towardsNext)`, placed next to `pages()`. It computes the start and end x from the pager width. Towards the next wallpaper it uses 0.9 to 0.1 of the width, as today. Towards the previous one it uses 0.1 to 0.9. It keeps y at 200 and the same 600 ms idle. For a pager 1000 pixels wide, `swipe(true)` drags from 900 to 100, which is exactly what the existing test does now. `swipe(false)` drags from 100 to 900. Because the forward case reproduces the current arguments and the current wait, the existing test keeps its behaviour when it switches to the helper. The comment there that described the 90%-to-10% drag and the idle moves onto the helper, so neither comment goes stale.

I thought about passing raw start and end fractions instead of a boolean. The only two gestures a user makes on this pager are "next" and "previous", though, and a boolean reads better at the call sites. A fraction-based signature would also invite near-duplicate numbers scattered through the tests again. I declare the helper `throws Exception` like the tests themselves, since I don't want to assume anything about what `TestSupport.drag` or `idleFor` declare.

The new test, `swipeBackToThePreviousWallpaperAndStopAtTheFirst`, opens the viewer at position 1, as the forward test does. That way both directions start from the same place. After `swipe(false)` the current item must be 0. The forward test already pins that a page change puts the bar away, so I assert the same after the backward swipe. A viewer that hid the bar only on forward moves would then fail.

Next I tap `currentPage()` and expect the bar to show. This does two jobs. `currentPage()` throws "no page shown" unless some pager child's `MyImageView.src` equals the `src` of item 0 in `StaticData.getBookMapArr()`. So the tap proves the first wallpaper's page is actually laid out after moving back. The bar showing proves that page responds to taps the same way the page reached by a forward swipe does.

The edge case is swiping back again from item 0. A ViewPager has no item −1, so the current item must stay 0 after a second `swipe(false)`. I deliberately make no claim about the bar after that second drag. It is unclear whether the viewer hides the bar on touch or only on page change. The forward test never separated the two, and pinning one here would guess at behaviour instead of describing it.

The file's header comment lists what the tests cover and says only "swiping". I extend it to say swiping in both directions, so the summary still matches the tests. No other test changes. Favourites, preview, setting wallpapers, saving, retouching and the related-pictures test keep their code as it is. The helper reads `pages()`, which resolves through the `viewer` field that `openViewer` sets, so it works for any test that has opened a viewer.

@@ -3,7 +3,8 @@
  * the first wallpaper grid, and exercise the WallpaperActivity that opens. Each test goes through
  * openViewer, which sets the shared tabs and viewer fields and waits for the viewer's popup action
  * bar. bar() is only the latest popup the application shadow saw, so barButton works on whichever
- * bar opened most recently. The tests cover swiping, favourites, preview, setting wallpapers,
+ * bar opened most recently. The tests cover swiping in both directions, favourites, preview,
+ * setting wallpapers,
  * saving, retouching and the related-pictures screen.
  */
 package com.telvivia.bizhi1;
@@ -119,6 +120,18 @@
         return viewer.findViewById(R.id.vp);
     }
 
+    /**
+     * Drags across the pager at y=200 and lets the scroll settle for 600 ms. Towards the next
+     * wallpaper is a right-to-left drag from 90% to 10% of the width; towards the previous one
+     * runs from 10% to 90%.
+     */
+    private void swipe(boolean towardsNext) throws Exception {
+        float from = pages().getWidth() * (towardsNext ? 0.9f : 0.1f);
+        float to = pages().getWidth() * (towardsNext ? 0.1f : 0.9f);
+        TestSupport.drag(pages(), from, 200, to, 200);
+        TestSupport.idleFor(600);
+    }
+
     /** The page of the wallpaper shown now. */
     private View currentPage() {
         ViewPager vp = pages();
@@ -144,10 +157,8 @@
     public void swipeBetweenWallpapersAndToggleTheBar() throws Exception {
         openViewer(1);
         assertEquals(1, pages().getCurrentItem());
-        // Dragging from 90% to 10% of the width at y=200 is a right-to-left swipe, so the pager
-        // moves from item 1 to item 2. idleFor(600) lets the scroll settle before the check.
-        TestSupport.drag(pages(), pages().getWidth() * 0.9f, 200, pages().getWidth() * 0.1f, 200);
-        TestSupport.idleFor(600);
+        // A right-to-left swipe moves the pager from item 1 to item 2.
+        swipe(true);
         assertEquals(2, pages().getCurrentItem());
         // the swipe put the bar away; a tap brings it, another hides it
         assertFalse(bar().isShowing());
@@ -155,6 +166,22 @@
         assertTrue(bar().isShowing());
         TestSupport.tap(currentPage());
         assertFalse(bar().isShowing());
+    }
+
+    @Test
+    public void swipeBackToThePreviousWallpaperAndStopAtTheFirst() throws Exception {
+        openViewer(1);
+        // A left-to-right swipe moves the pager from item 1 back to item 0.
+        swipe(false);
+        assertEquals(0, pages().getCurrentItem());
+        // moving back puts the bar away just as moving forward does
+        assertFalse(bar().isShowing());
+        // the first wallpaper's page is shown and a tap on it brings the bar
+        TestSupport.tap(currentPage());
+        assertTrue(bar().isShowing());
+        // there is nothing before the first wallpaper: a further swipe back leaves it shown
+        swipe(false);
+        assertEquals(0, pages().getCurrentItem());
     }
 
     @Test
